Several login routes on this screen fail silently. A password or SMS reply missing one field is swallowed with no toast. An OAuth reply whose "r" has no "uid" leaves the screen as if nothing happened. Network errors on the SMS and OAuth requests are not reported at all. Weibo cancel and errors, QQ errors and cancel, and a WeChat request that cannot be sent give no feedback either. Every failed attempt should tell the user that it failed, and why when the server or SDK says why. Successful flows should behave as they do now.

This screen offers five ways in: password, SMS code, and the three OAuth SDKs. Each one ends in a callback that either finishes the activity or is supposed to explain why it did not. Several of those callbacks explain nothing. The user taps a button, the screen stays put, and only the log knows what happened. I want every failure branch to show a toast, and I want the success paths to stay as they are.

Start with the password login. onNext reads "code" and "msg" with getString, so a reply that lacks either field throws JSONException. The inner catch only prints it. So a body like {"code":"fail"} produces no toast and no finish, and the user has no clue. There is also an outer catch of Exception that mostly exists to absorb a null body reaching new JSONObject. I plan to read both fields with optString and check for an empty body first, which lets me drop the double try. With optString, a missing "code" is an empty string, and I report that as malformed data. A non-"succ" code shows msg, or a fixed "登录失败" when msg is empty. Under the new lines, {"code":"fail"} shows 登录失败 instead of nothing.

One case a caller will notice: {"code":"succ"} without "msg" used to throw before reaching finish(), so the login was effectively lost. Now it finishes with the fallback text "登录成功". The server said succ, so finishing is the right outcome. The only difference from today is that a missing message no longer blocks the session.

To keep the many "server text or a default" toasts from repeating the same ternary, I add one small private helper. It takes the server message and a fallback, and shows whichever applies with LENGTH_SHORT. LENGTH_SHORT is the length the password and SMS replies already use, so toasts that carry server text keep their current duration. Fixed failure texts for network errors on the password and SMS requests go through the same helper with a null message, which keeps the style in one place.

The SMS login and code requests have the same weakness. Both read "e" and "m" with getString, so a reply missing "m" never shows a toast, even when "e" is "9999". I switch to optString here too. On "9999" the order stays exactly as it is: time.start(), then finish() in the login case, then the toast. The toast now falls back to "登录成功" or "验证码已发送" when m is empty. Any other e shows m or a failure fallback. A JSON parse failure now shows "登录返回数据异常" for the login, or a send-failed text for the code request. The countdown still starts only on "9999", so a failed code request leaves the button clickable for a retry, as the comment there says. I update that comment to mention the fallback.

Neither SMS request overrides onError today. A network failure therefore reaches only whatever BaseSubscribe does by default, which is probably generic logging. The password login already overrides onError with super.onError(e) plus a Log.d, so I follow that exact shape for both SMS requests and the OAuth request. I add a toast naming the action that failed. If BaseSubscribe.onError already toasts something itself, the user would see two messages, so that still has to be checked. Keeping super.onError(e) first means any shared handling in the base class still runs.

getOauthlogin is the common sink for QQ and Weibo. It has three silent paths. An "r" without "uid" does nothing. An "r" that is not an object makes getJSONObject throw, and text that is not JSON makes new JSONObject throw; either way the exception is only printed. A null body is skipped entirely. I use optJSONObject("r"), which returns null both when "r" is absent and when it is not an object, so both cases get the existing "登录失败" toast with its LENGTH_LONG duration. An "r" without "uid" gets a more specific "登录失败，未获取到用户信息". Text that is not JSON gets "登录返回数据异常". TextUtils.isEmpty on the body also catches an empty string, which previously died in the JSONException catch.

Two OAuth examples make this concrete. {"r":{"name":"x"}} is silent today and shows 登录失败，未获取到用户信息 afterwards. {"r":"error"} prints a stack trace today and shows 登录失败 afterwards. {"r":{"uid":5}} still shows 登录成功 and finishes.

The Weibo listener has an empty onCancel and an empty onWeiboException. Its invalid-session branch even reads "code" and then has an empty if-body. That body is clearly where a failure message was meant to go. I fill it with a toast that includes the code when one is present, and a plain failure text when not. Cancel gets a short "已取消微博授权". The exception path logs through LogUtil, as the QQ listener does, and shows the exception message, falling back to the plain text when getMessage() is empty so the user never sees "null". One edge case: SinaWeiboSSOHelper starts authorizeClientSso and authorize back to back, each with its own AuthListener. A single user action could therefore produce two toasts. That is noisy but harmless, and changing how the two flows are launched is outside this task.

The QQ listener casts the response to JSONObject blindly, which would crash with ClassCastException on anything else. It also relies on getString throwing to skip the login call, and the user is never told. I check instanceof first. I read access_token and openid with optString and stop with a toast when either is empty. The instanceof check and the empty-field check replace the try/catch entirely. I deliberately do not log the response object, because it carries the token. For onError, the existing comment says errors and cancellation are only logged, and that is the behaviour I am changing. I keep the LogUtil calls, add a toast using the UiError's errorMessage field with a fallback when it is empty, and add a cancel toast. I rewrite that comment so it stays true.

WeChat is the last silent path. The click handler calls app.iwxapi.sendReq(req) and ignores the result. The WeChat open SDK's sendReq returns false when the request cannot be handed to WeChat, most commonly because the client is not installed, and then nothing happens at all. I check that boolean and show a toast right away. The onActivityResult handling for resultCode 1 stays exactly as it is, because a request that was sent still resolves there.

I considered a single generic "login failed" text everywhere, which the existing "登录失败" toast suggests. But the server already sends a human-readable msg or m, and throwing it away would make the new messages less useful than the old successful ones. So the rule is: server text when present, a specific fallback otherwise. I also considered keeping getString and adding a toast in each catch. That still lets a reply that only lacks the message field discard a perfectly readable code, so optString is the better fit.

Nothing about the requests changes. The parameters, URLs, the MD5 handling and the "19" and "21" type codes all stay. The callers that start this screen, with or without startActivityForResult, see the same finish() and setResult behaviour. A test should pin these down. A password reply missing "msg" with code "succ" finishes the screen. One missing "code" toasts without finishing. An OAuth reply whose "r" lacks "uid" toasts the user-info failure and stays. A non-object "r" shows 登录失败. An SMS code reply without "e" leaves the countdown idle. A QQ response that is not a JSONObject no longer throws.

@@ -256,11 +256,14 @@
                 subscribe(aVoid -> {
                     // The WeChat request is sent through the app-wide iwxapi and no listener is
                     // attached here. Its outcome is only reflected in onActivityResult, where
-                    // resultCode 1 is reported as a WeChat login.
+                    // resultCode 1 is reported as a WeChat login. sendReq returns false when the
+                    // request cannot be handed to WeChat at all, which is reported right away.
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    app.iwxapi.sendReq(req);
+                    if (!app.iwxapi.sendReq(req)) {
+                        Toast.makeText(this, "无法启动微信登录，请确认已安装微信", Toast.LENGTH_LONG).show();
+                    }
                 });
         //新浪登录
         RxView.clicks(binding.IVXinLang).debounce(300, TimeUnit.MILLISECONDS).
@@ -315,27 +318,35 @@
             @Override
             public void onSuccess(String obj) {
                 Log.d(TAG, "onSuccess: " + obj);
-                // Success needs a top-level "r" object containing "uid". If "r" lacks "uid",
-                // nothing is shown and the screen stays. If "r" is missing, a failure toast
-                // appears. If "r" is not an object, getJSONObject throws and the exception is only
-                // printed.
-                if (obj != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(obj);
-                        if (jsonObject.has("r")) {
-                            JSONObject jsonuid = jsonObject.getJSONObject("r");
-                            if (jsonuid.has("uid")) {
-                                Toast.makeText(LogInActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(LogInActivity.this, "登录失败", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Success needs a top-level "r" object containing "uid". Every other reply ends in
+                // a failure toast: an empty body, a missing or non-object "r", an "r" without
+                // "uid", or text that is not JSON at all.
+                if (TextUtils.isEmpty(obj)) {
+                    Toast.makeText(LogInActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(obj);
+                    JSONObject jsonuid = jsonObject.optJSONObject("r");
+                    if (jsonuid == null) {
+                        Toast.makeText(LogInActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+                    } else if (jsonuid.has("uid")) {
+                        Toast.makeText(LogInActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        Toast.makeText(LogInActivity.this, "登录失败，未获取到用户信息", Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(LogInActivity.this, "登录返回数据异常", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.d(TAG, "onError: " + e.getMessage());
+                Toast.makeText(LogInActivity.this, "网络异常，第三方登录失败", Toast.LENGTH_LONG).show();
             }
 
         });
@@ -406,12 +417,14 @@
     private class AuthListener implements WeiboAuthListener {
         @Override
         public void onCancel() {
+            Toast.makeText(LogInActivity.this, "已取消微博授权", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete(Bundle values) {
             // The token is parsed from the callback bundle. Only a valid session leads to
-            // getOauthlogin, using the uid and access_token read from the same bundle.
+            // getOauthlogin, using the uid and access_token read from the same bundle. An invalid
+            // session is reported, with the returned code when the bundle carries one.
             accessToken = Oauth2AccessToken.parseAccessToken(values);
             if (accessToken.isSessionValid()) {
                 String KEY_UID = values.getString("uid");
@@ -421,42 +434,61 @@
             } else {
                 String code = values.getString("code");
                 if (!TextUtils.isEmpty(code)) {
-
+                    Toast.makeText(LogInActivity.this, "微博授权失败，错误码：" + code, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(LogInActivity.this, "微博授权失败", Toast.LENGTH_LONG).show();
                 }
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            LogUtil.e(e.toString());
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                Toast.makeText(LogInActivity.this, "微博授权失败", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(LogInActivity.this, "微博授权失败：" + message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            // Assumes the Tencent response is a JSONObject. A missing access_token or openid makes
-            // getString throw, and the catch then skips the login call.
+            // The Tencent response must be a JSONObject carrying both access_token and openid.
+            // Anything else is reported to the user and no login call is made.
+            if (!(response instanceof JSONObject)) {
+                Toast.makeText(LogInActivity.this, "QQ授权返回数据异常", Toast.LENGTH_LONG).show();
+                return;
+            }
             JSONObject jsonObject = (JSONObject) response;
-            try {
-                String access_token = jsonObject.getString("access_token");
-                String openid = jsonObject.getString("openid");
-                getOauthlogin(access_token, openid, "19", LogInActivity.this);//QQ登录
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String access_token = jsonObject.optString("access_token");
+            String openid = jsonObject.optString("openid");
+            if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                LogUtil.e("QQ授权信息不完整");
+                Toast.makeText(LogInActivity.this, "QQ授权信息不完整，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            getOauthlogin(access_token, openid, "19", LogInActivity.this);//QQ登录
         }
 
         @Override
         public void onError(UiError e) {
-            // Errors and cancellation are only logged, and the user stays on this screen with no
-            // toast.
+            // Errors and cancellation are logged and also shown, so the user knows why the screen
+            // stays open.
             LogUtil.e(e.toString());
+            if (TextUtils.isEmpty(e.errorMessage)) {
+                Toast.makeText(LogInActivity.this, "QQ登录失败", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(LogInActivity.this, "QQ登录失败：" + e.errorMessage, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onCancel() {
             LogUtil.e("取消");
+            Toast.makeText(LogInActivity.this, "已取消QQ登录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -472,29 +504,32 @@
                 Log.d("普通用户登录", "onSuccess: " + obj);
             }
 
-            // The outcome is handled in onNext after super.onNext, not in onSuccess. The reply
-            // must carry "code" and "msg". "succ" shows msg and finishes, any other code shows msg
-            // only, and a missing field throws JSONException, which is printed without a toast.
+            // The outcome is handled in onNext after super.onNext, not in onSuccess. "succ" shows
+            // msg and finishes, any other code shows msg only. An empty msg falls back to a fixed
+            // text, and a reply without "code" or one that is not JSON is reported as malformed.
             @Override
             public void onNext(String list) {
                 super.onNext(list);
+                Log.d("登录", "onNext: " + list);
+                if (TextUtils.isEmpty(list)) {
+                    showMessage(null, "登录返回数据异常");
+                    return;
+                }
                 try {
-                    Log.d("登录", "onNext: " + list);
-                    try {
-                        JSONObject jsonObject = new JSONObject(list);
-                        String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
-                        if (code.equals("succ")) {
-                            Toast.makeText(LogInActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(LogInActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
+                    JSONObject jsonObject = new JSONObject(list);
+                    String code = jsonObject.optString("code");
+                    String msg = jsonObject.optString("msg");
+                    if (code.equals("succ")) {
+                        showMessage(msg, "登录成功");
+                        finish();
+                    } else if (TextUtils.isEmpty(code)) {
+                        showMessage(null, "登录返回数据异常");
+                    } else {
+                        showMessage(msg, "登录失败");
+                    }
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(null, "登录返回数据异常");
                 }
             }
 
@@ -502,9 +537,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.d("普通用户登录", "onError: " + e.getMessage());
+                showMessage(null, "网络异常，登录失败");
             }
         });
         subscription.add(apiLogIn);
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showMessage(String serverMsg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void getMsgLogin(String mobile, String captcha) {
@@ -521,20 +564,34 @@
             @Override
             public void onNext(String list) {
                 super.onNext(list);
+                if (TextUtils.isEmpty(list)) {
+                    showMessage(null, "登录返回数据异常");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(list);
-                    String e = jsonObject.getString("e");
-                    String m = jsonObject.getString("m");
+                    String e = jsonObject.optString("e");
+                    String m = jsonObject.optString("m");
                     // When e equals "9999", the countdown starts and the screen finishes. Either
-                    // way the server's m text is shown as a toast.
+                    // way the server's m text is shown as a toast, or a fixed text when m is empty.
                     if (e.equals("9999")) {
                         time.start();
                         finish();
-                    }
-                    Toast.makeText(LogInActivity.this, m, Toast.LENGTH_SHORT).show();
+                        showMessage(m, "登录成功");
+                    } else {
+                        showMessage(m, "登录失败");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showMessage(null, "登录返回数据异常");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.d("验证短信验证码登录", "onError: " + e.getMessage());
+                showMessage(null, "网络异常，登录失败");
             }
         });
         subscription.add(mobileLogin);
@@ -554,19 +611,34 @@
             @Override
             public void onNext(String list) {
                 super.onNext(list);
+                if (TextUtils.isEmpty(list)) {
+                    showMessage(null, "验证码发送失败，请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(list);
-                    String e = jsonObject.getString("e");
-                    String m = jsonObject.getString("m");
-                    // Only e equal to "9999" starts the 60-second lockout. Any other reply just
-                    // shows m, and the code button stays clickable for another attempt.
+                    String e = jsonObject.optString("e");
+                    String m = jsonObject.optString("m");
+                    // Only e equal to "9999" starts the 60-second lockout. Any other reply shows m,
+                    // or a fixed failure text when m is empty, and the code button stays clickable
+                    // for another attempt.
                     if (e.equals("9999")) {
                         time.start();
-                    }
-                    Toast.makeText(LogInActivity.this, m, Toast.LENGTH_SHORT).show();
+                        showMessage(m, "验证码已发送");
+                    } else {
+                        showMessage(m, "验证码发送失败，请稍后重试");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showMessage(null, "验证码发送失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.d("测试验证码", "onError: " + e.getMessage());
+                showMessage(null, "网络异常，验证码发送失败");
             }
         });
         subscription.add(apiMsgMobile);
